After a password sign-in is accepted, the user's profile is fetched once. If the connection drops at that moment, the user gets "Failed to process your request" and has to sign in all over again, although the sign-in itself went through. On mobile networks a short drop should not cost that. We want the profile fetch to be tried again a couple of times after a lost connection, with a short pause and the loading state still on, before the error appears. Timeouts and other failures should still be reported at once. Starting another sign-in meanwhile must abandon the earlier fetch.

Sign-in has two steps here. signIn hands the e-mail and password to AuthRequests, and once the token arrives requestUserProfile asks the service for the profile with the user id from it. The second step has one chance only. Any throwable ends in the same handler, which sends FetchingProfileFailed, turns loading off and shows the message about the internet connection.

That message tells the user to try again, but the only thing they can try is the whole sign-in, including the token step that has just succeeded. The user id needed for the second step is still at hand as the method's parameter when the handler runs. So the cheapest recovery is to repeat just the profile fetch, and this class is the one place that has everything needed for it.

I consider putting a retry operator in the chain between getProfile and subscribe. A plain retry repeats immediately, which is little use when the network needs a second or two to come back, and a delayed one is written differently depending on which reactive type getProfile returns. Scheduling the next attempt from the error handler avoids both problems: scheduleDirect on the main thread scheduler takes a delay and returns a Disposable, which fits the CompositeDisposable already in use. The attempt itself becomes a small method that knows how many attempts have failed so far.

The pauses are 2 and 5 seconds, held in an array whose length is also the number of extra attempts, so the two cannot drift apart. Seven seconds of waiting in total seems about right for someone watching a loading indicator. The request is a read judging by its name, so repeating it should do no harm on the server.

Not every failure deserves another attempt. A server answer that signals an error will most likely be the same two seconds later, so only IOException counts as a lost connection. Timeouts are the exception within that: SocketTimeoutException is an InterruptedIOException, and the 60 passed to newV20Service is probably a timeout in seconds. Three of those in a row could keep the user waiting for minutes, so timeouts are reported straight away, as they are now. Some JSON parsers also raise subclasses of IOException for malformed bodies; those would be retried twice for nothing, which I accept.

Take an UnknownHostException on the first fetch, with the network back a second later. Today the handler runs at once, the message shows and the user starts over. With the new behaviour the failure count is 0, which is below 2, so the fetch runs again after 2 seconds, the profile is stored and openMain is called. If all three fetches fail that way, the pauses are 2 and then 5 seconds, and on the third failure the count is 2, so the existing message appears. A SocketTimeoutException on the first fetch shows the message immediately both before and after.

The signalling calls need some care. The GetProfile event announces that the sign-in has reached this step, so it stays in requestUserProfile and goes out once, however many attempts follow. FetchingProfileFailed should mean that the step really failed, so it is sent only when no further attempt is coming. The stack trace is likewise printed only for the failure that is finally reported.

The longer window creates a new risk. While the screen waits for the next attempt, the user may press the sign-in button again or choose a social sign-in, and the old attempt could then open the main screen for the wrong account. I therefore keep the current request, or the current pause, in a field and drop it at the start of both signIn and socialLogin. Removing it from the composite also disposes it. Because a dropped request never reaches its handlers, the loading state has to be turned off at that point, otherwise a cancelled social sign-in could leave the indicator on. In signIn it is switched on again in the next statement.

The drop acts only on something still pending. A request that has finished reports itself as disposed, so a normal social sign-in with nothing outstanding leaves the loading state alone. Since the pause goes into the same composite as the request, clearing that composite when the screen goes away drops the pause too. One thing stays as it is: two token requests started in quick succession can each still lead to a profile fetch, because the token step is not cancellable from here.

The signatures that LoginActivity and SessionUserIdListener rely on do not change. Tests should use a test scheduler for the main thread and pin down these cases: one connection failure followed by success opens the main screen without a message; three failures give exactly one message and one FetchingProfileFailed; a timeout or a non-IO failure is not repeated; and a second signIn or a socialLogin during the pause prevents the old fetch from running and leaves loading in the right state.

@@ -14,7 +14,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter of LoginActivity: e-mail and password sign-in through the identity server
@@ -24,9 +29,14 @@
  */
 public class SessionManager2 {
 
+    /** Seconds to wait before the profile is asked for again after a lost connection; one entry per extra attempt. */
+    private static final long[] PROFILE_RETRY_DELAYS = {2, 5};
+
     public final LoginView view;
     public JalviRiaApplication app;
     public CompositeDisposable disposables;
+    /** The profile request under way, or the pause before its next attempt. */
+    public Disposable profileRequest;
     /** Runs the social sign-ins; the screen is also a LoginView2. */
     public AuthController auth;
 
@@ -72,6 +82,7 @@
     }
 
     public void signIn() {
+        dropProfileRequest();
         view.setLoading(true);
         AuthRequests.signInWithPassword(view.getUsername(), view.getPassword(), new SessionUserIdListener(this));
     }
@@ -87,7 +98,12 @@
 
     public void requestUserProfile(int userId) {
         ChatApplication.getInstance().joinChannel(EventSection.SignIn, SignalingEvent.GetProfile);
-        disposables.add(ServiceFactory.newV20Service(60).getProfile(userId)
+        fetchUserProfile(userId, 0);
+    }
+
+    /** One attempt at the profile; failedAttempts counts the earlier ones of this sign-in. */
+    private void fetchUserProfile(int userId, int failedAttempts) {
+        profileRequest = ServiceFactory.newV20Service(60).getProfile(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profileResponse -> {
@@ -95,11 +111,37 @@
                     ChatApplication.getInstance().setUserInfo(profileResponse.getResult());
                     openMain();
                 }, throwable -> {
+                    if (failedAttempts < PROFILE_RETRY_DELAYS.length && isConnectionLost(throwable)) {
+                        retryUserProfile(userId, failedAttempts);
+                        return;
+                    }
                     ChatApplication.getInstance().sendMessage(EventSection.SignIn, SignalingEvent.FetchingProfileFailed, String.valueOf(throwable.getMessage()));
                     view.setLoading(false);
                     view.setToken("Failed to process your request. Please check your internet connection and try again!");
                     throwable.printStackTrace();
-                }));
+                });
+        disposables.add(profileRequest);
+    }
+
+    /** Asks for the profile again after a pause; the screen stays in its loading state meanwhile. */
+    private void retryUserProfile(int userId, int failedAttempts) {
+        profileRequest = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> fetchUserProfile(userId, failedAttempts + 1),
+                PROFILE_RETRY_DELAYS[failedAttempts], TimeUnit.SECONDS);
+        disposables.add(profileRequest);
+    }
+
+    /** A timeout does not count: the user has waited long enough by then. */
+    private static boolean isConnectionLost(Throwable throwable) {
+        return throwable instanceof IOException && !(throwable instanceof InterruptedIOException);
+    }
+
+    /** Another sign-in starts: the profile of the earlier one must not open the main screen any more. */
+    private void dropProfileRequest() {
+        if (profileRequest != null && !profileRequest.isDisposed()) {
+            disposables.remove(profileRequest);
+            view.setLoading(false);
+        }
     }
 
     public void openMain() {
@@ -141,6 +183,7 @@
 
     /** 1 Facebook, 2 Google, 3 LinkedIn. */
     public void socialLogin(int option) {
+        dropProfileRequest();
         auth.onLoginOptionSelected(option);
     }
 
